Movers attached to a GameObject always start on the very first update after they are initialised. For staggered transitions, such as several pages or a rail and a closet sliding in one after another, there is no way to hold a mover back for a while. The only workarounds are attaching it later from game code or adding extra frames. Movers should accept an optional start delay in milliseconds, measured with the same frame time the timed destroy already uses. Movers created without a delay must behave exactly as they do today.

Today a mover does all its setup in onInit. It reads the parent's local position into start, computes the distance to end, converts it to 8-bit fixed point and divides it by stepsNum to get step. Then it converts start to fixed point as well. From the first onUpdate on, the object is placed at the current start and start advances by step. When stepsNum runs out, the object snaps to end, the listener gets MOVER_END and the object may be destroyed. Nothing can postpone this. The class already counts time for the destroy kind, by subtracting GameState.getInstance().mFrameTime from mTime, but the mover has no equivalent.

The callers I know of build movers like new ObjectExtension(0, 0, 10) for pages and text, and several for the rail and closet in the runway level. One of them calls setListener on the result. A delay that follows the same chaining style fits in naturally. I will add a public long mDelay, defaulting to zero, and a setDelay(long) that returns this, like setListener and destroyAtEnd. The constructors stay as they are, so every existing call still compiles and builds a mover with no delay.

The main design question is when the start point is captured. If onInit keeps computing start and step immediately, a delayed mover starts from wherever the object stood at init time. That is wrong if something else repositions the object during the wait, for example an earlier mover in a stagger. So I will move the fixed-point setup out of onInit into a private initMover(parent). onInit calls it only when mDelay is not positive. The mover branch of onUpdate first counts mDelay down by mFrameTime. While the delay is still positive it breaks out and leaves the object alone. On the update where the delay reaches zero or below, it calls initMover and falls straight into the normal stepping code in that same update. That way no frame is lost between the delay ending and the first placement.

I also considered adding a delay constructor overload, or reusing mTime, which the mover never reads. Both are worse. A fourth int/long constructor argument is easy to confuse with the existing (long) destroy constructor. Reusing mTime would make the field mean two things, depending on mType, inside a class that is already split by type.

For an example, take a mover built with end (0, 0) and 10 steps on an object at (-320, 0). With no delay, the behaviour stays the same: onInit sets step.x to 320 in fixed point divided by 10, and the first update places the object at -320. With setDelay(300), and assuming the frame time comes out as 50 ms each update, onInit skips setup. The first five updates bring mDelay to 250, 200, 150, 100 and 50 without touching the object. The sixth brings it to 0, runs initMover from the object's position at that moment, and places the object there. Nine placements later the object snaps to end on the following update. The stepsNum comment in onUpdate stays accurate because the stepping code itself does not change.

Edge cases: a zero or negative delay means no delay, which matches how the destroy branch treats non-positive mTime as inert. If setDelay is called after onInit has already run with no delay, setup has happened already. The later initMover then simply re-reads the position, which is harmless. createCopy has to carry mDelay across, otherwise a copied delayed mover would start immediately and keep uninitialised start and step values. With mDelay copied, a copy whose onInit runs while the delay is pending also skips setup correctly.

The class comment says a mover needs onInit before onUpdate because onInit does the fixed-point conversion. That stops being fully true, so I will extend it to say that a delayed mover waits first and captures its start when the delay runs out.

A test should pin down four things. A mover without a delay places the object at start on its first update, exactly as now. A delayed mover leaves the object untouched until the accumulated frame time reaches the delay. The start point is the position at expiry, not at init. The total number of placements plus the final snap is unchanged by the delay.

@@ -4,6 +4,9 @@
  * end point into a start and a per-frame step in 8-bit fixed point. Each onUpdate then moves one
  * step, and finally snaps to end, tells the listener and may destroy the object. A destroy counts
  * mTime down by the frame time.
+ * A mover may also be given a delay in milliseconds: it then leaves the object alone until the
+ * delay has been counted down by the frame time, and only then takes its start from the object's
+ * current position and begins stepping in the same update.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -17,6 +20,7 @@
 	public Vector2i step = new Vector2i();
 
 	public long mTime;
+	public long mDelay = 0;
 
 	public int stepsNum;
 	public boolean destroyAtEnd = false;
@@ -45,6 +49,7 @@
 		i.end.set(end.x, end.y);
 		i.step.set(step.x, step.y);
 		i.mTime = mTime;
+		i.mDelay = mDelay;
 		i.stepsNum = stepsNum;
 		i.destroyAtEnd = destroyAtEnd;
 		i.listener = listener;
@@ -56,17 +61,27 @@
 		return this;
 	}
 
+	ObjectExtension setDelay(long delay){
+		this.mDelay = delay;
+		return this;
+	}
+
 	@Override
 	void onInit(GameObject parent) {
-		if(mType == TYPE_MOVER){
-			start.set(parent.getLocalXY());
+		// A delayed mover takes its start point only when the delay runs out.
+		if(mType == TYPE_MOVER && mDelay <= 0){
+			initMover(parent);
+		}
+	}
 
-			//fixed int
-			step.set(end.x - start.x, end.y - start.y);
-			step.toFP();
-			step.div(stepsNum);
-			start.toFP();
-		}
+	private void initMover(GameObject parent){
+		start.set(parent.getLocalXY());
+
+		//fixed int
+		step.set(end.x - start.x, end.y - start.y);
+		step.toFP();
+		step.div(stepsNum);
+		start.toFP();
 	}
 
 	@Override
@@ -83,6 +98,15 @@
 			}
 			break;
 		case TYPE_MOVER:
+			if(mDelay > 0){
+				// Waits in place; once the delay is used up the mover is set up from the
+				// current position and starts stepping in this same update.
+				mDelay -= GameState.getInstance().mFrameTime;
+				if(mDelay > 0){
+					break;
+				}
+				initMover(parent);
+			}
 			if(stepsNum >= 0){
 				// With stepsNum 4 the object is placed at 0, 25, 50 and 75, then at end on the
 				// fifth update; stepsNum then rests at -1 and later updates do nothing.
